When a login reply has code 10105 and carries account data but no user, the callback gets a message without area code, phone number or password. It should get the same user details as when the data is missing altogether, with the returned account data kept, so the login can continue.

For code 10105 the handler builds a user from the reply header, taking the area code and the header user name as phone number, but only when getResponseData() is null. Every other reply goes to the else branch, where the hashed password is set only if the data also has a user. A 10105 reply with data and a null getUserInfo() meets neither condition, so its account info is passed on with no user at all. Whoever handles 10105 probably reads the user from the message and finds nothing there, although the header had the values.

The fallback has to depend on whether the user is missing, not on whether the whole data object is. I widen that condition to cover both cases and start from the returned TotalAccountInfo when there is one, creating an empty one only when there is none. Always creating a new object would be shorter, but it would throw away whatever else the server sent, such as funds. Once the first branch takes every 10105 reply without a user, a 10105 reply in the else branch always has data and a user, so the null checks there have nothing left to decide and the code comparison is enough.

Take a 10105 reply whose header has area code 86 and user name 13800000000, and whose data has no user. Today the message carries that data with getUserInfo() still null. Afterwards it carries the same data object with a user holding 86, 13800000000 and the hashed password. With null data, the result is a fresh TotalAccountInfo holding that user, as now. A 10105 reply that already has a user keeps it and only gets the password set.

A test should pin down those three 10105 shapes, and that in the middle one the other account data survives. It should also check that another code with data but no user still gets no invented user. The data-without-user case now hashes the password too; UserService2 passes one in from the user, but how an absent password behaves there still has to be checked.

@@ -112,12 +112,17 @@
 			if(requestMessageType!=null){
 				messageType = requestMessageType;
 			}
-			// For 10105 without data, the message carries a new TotalAccountInfo whose user holds
+			// For 10105 without a user, the message carries a TotalAccountInfo whose user holds
 			// the header's area code, the header user name as phone number and the hashed
-			// password.
+			// password. Data that came with the reply is kept; only missing data is replaced by
+			// a new TotalAccountInfo.
 			if (header.getResponseCode() == 10105
-				&& res.getResponseData() == null) {
-				TotalAccountInfo totalAccountInfo = new TotalAccountInfo();
+				&& (res.getResponseData() == null
+					|| res.getResponseData().getUserInfo() == null)) {
+				TotalAccountInfo totalAccountInfo = res.getResponseData();
+				if (totalAccountInfo == null) {
+					totalAccountInfo = new TotalAccountInfo();
+				}
 				User user = new User();
 				user.setAreaCountryCode(header.getAreaCode());
 				user.setMobilePhoneNumber(header.getUserName());
@@ -128,7 +133,8 @@
 					header.getResponseCode(), 0, totalAccountInfo,
 					header.getErrorMessage());
 			} else {
-				if(header.getResponseCode() == 10105 && res.getResponseData() != null && res.getResponseData().getUserInfo() != null){
+				// A 10105 reply that gets here always has data with a user.
+				if(header.getResponseCode() == 10105){
 					res.getResponseData().getUserInfo().setUserPassword(AppUtils.md5(password).toUpperCase(Locale.ENGLISH));
 				}
 				message = new TMessage(messageType,
